The order detail screen spells out the same logic several times. The list price and description for each product type sit in a long if/else chain. The nine logistics views are shown one by one in one branch and hidden one by one in another. The clipboard-copy click handler is written out twice, once for the order number and once for the tracking number. Adding a product type or a logistics row means touching several places, and a missed view leaves the section half shown. Restructure the screen so each of these concerns lives in one place. What the user sees must not change.

Today onCreate decides the list price and the member-benefit description with four `order.productType.equals(...)` branches. Types "1", "2" and "3" make productDesView visible and give it a text. Type "4" hides it. Each branch also sets priceView to a fixed string, and any other type falls through and leaves both views as the layout has them. The pricing table is only readable through a comment above the chain, and the two real facts per type, a price and an optional description, are mixed in with view calls. Types "2" and "3" repeat the same description literal, and types "1" and "4" repeat the same price.

updateLogistics has the same shape on a bigger scale. When productType is "4" it sets VISIBLE on nine views one line at a time. In the else branch it sets GONE on the same nine views, again one line at a time. The promise that "the section is either fully shown or fully hidden" holds only while both lists stay in step by hand. The two copy buttons are built from identical anonymous listeners that differ only in the string they put on the clipboard.

I will pull each concern into one helper and keep the call sites short. For the product, bindProductInfo asks two small static lookups, listPriceOf and descriptionOf, for the price and description of order.productType. If there is no list price, the type is unknown and the method returns without touching anything, which matches today's fall-through. If there is a price, it sets priceView. It then shows productDesView with the description, or hides it when the description is null, which is exactly the type "4" case. The lookups are plain string switches. A switch on a null String throws NullPointerException just as `equals` on a null receiver does, so the existing requirement that the intent carries a non-null productType is unchanged.

I prefer the two lookups to a single table object or a new enum. The file already uses plain strings for types, and a switch keeps the values next to one another where they can be read at a glance. A separate type holding price and description together would be more structure than four entries need, and it would pull in classes from outside this screen.

For logistics, setLogisticsVisibility takes a visibility value and applies it to an array of the nine views, in the same order the old lines used. updateLogistics keeps its if/else on productType "4" but calls the helper with View.VISIBLE in one branch and View.GONE in the other. The address, contacts and tracking-number lines inside the "4" branch stay where they are. They still run after the section is made visible, so the later choice to hide logisticsNumCopyView when deliverNo is empty still wins. The same applies to the reset of the right margin to 0.

For copying, bindCopyClick takes the button and the text and installs the listener. The listener calls the clipboard service, sets a plain-text clip with the label "Label", and shows "复制成功" through DialogHelper, exactly as both old listeners did. The order-number button and the tracking-number button each become one call.

One detail changes in how the copied text is captured. The old listeners read order.orderNo or order.deliverNo when clicked, while the helper receives the value when the listener is bound. The order field is set once from the intent, and probably nothing reassigns it afterwards. Even if something did, updateLogistics would have to run again to refresh the logistics texts, so copying the value shown at bind time is arguably more correct. In practice the clipboard gets the same string.

Take an order with productType "2" and price 99.0. Today the "2" branch makes the description visible with the ten-benefit text and sets priceView to "¥99", and finalPriceView shows "¥99.0". Under the new code listPriceOf("2") returns "¥99" and descriptionOf("2") returns the same ten-benefit text, so the description is made visible with it. The three views end up identical.

A second case is productType "4" with an empty deliverNo. Today the nine views become visible, the number reads "待邮寄", the copy button goes GONE and the right margin becomes 0. The new code gives "¥39" and no description from the lookups, so productDesView is hidden as before. setLogisticsVisibility(View.VISIBLE) shows all nine views, and the unchanged deliverNo branch then hides the copy button and zeroes the margin. For an unknown type such as "5", both versions leave priceView and productDesView alone and hide the whole logistics section.

The comments need care. The pricing comment above the chain moves to listPriceOf, because the chain is gone. The line about finalPriceView showing the paid price stays at the call site, reworded to say priceView shows the list price. The javadoc of updateLogistics now says the section is shown only for type "4" and that visibility is switched through the helper. The helper carries its own javadoc about the nine views.

Nothing public changes. updateLogistics and bindViews keep their names and signatures, and the new helpers are private. The launcher still builds an Intent for this activity with an "order" extra and gets the same screen. No layout ids, texts or extras change, so the server-side order data and the layout file are untouched.

There are a few edge cases. An order whose payType is neither "1" nor "2" still leaves payTypeView as the layout has it, because that part is out of scope. Null userName or phone still concatenate to "null", as the existing comment says. The margin cast on logisticsNumView's layout params is unchanged.

A test should pin down, for each of the types "1" to "4" and one unknown type, the text of priceView and the visibility and text of productDesView. It should check that all nine logistics views share one visibility for types "4" and "1". Within type "4", it should check both the empty and the present deliverNo: the copy button's visibility, the number text (either "待邮寄" or carrier and number on two lines), and the clipboard contents after clicking each copy button.

@@ -59,39 +59,13 @@
 
         bindViews();
 
-        // Fixed list prices by type: "1" is ¥39, "2" is ¥99, "3" is ¥159 and "4" is ¥39.
-        // finalPriceView shows the actual paid price, so a price of 29.0 shows as "¥29.0". Other
-        // types leave priceView and the description as the layout defines them.
-        if (order.productType.equals("1")) {
-            productDesView.setVisibility(View.VISIBLE);
-            productDesView.setText("享7大会员权益（含考前3套押题卷）");
-            priceView.setText("¥39");
-
-        } else if (order.productType.equals("2")) {
-            productDesView.setVisibility(View.VISIBLE);
-            productDesView.setText("享10大会员权益（含考前10天直播密训）");
-            priceView.setText("¥99");
-        } else if (order.productType.equals("3")) {
-            productDesView.setVisibility(View.VISIBLE);
-            productDesView.setText("享10大会员权益（含考前10天直播密训）");
-            priceView.setText("¥159");
-        } else if (order.productType.equals("4")) {
-            productDesView.setVisibility(View.GONE);
-            priceView.setText("¥39");
-        }
+        // priceView shows the fixed list price of the product type, while finalPriceView shows
+        // the actual paid price, so a price of 29.0 shows as "¥29.0".
+        bindProductInfo();
         productNameView.setText(order.productName);
         finalPriceView.setText("¥" + order.price);
         orderNoView.setText(order.orderNo);
-        orderNoCopyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the order number to the system clipboard as plain text, then shows a
-                // "copied" message through DialogHelper.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", order.orderNo));
-                DialogHelper.getInstance().showMessage(getFragmentActivity(), "复制成功");
-            }
-        });
+        bindCopyClick(orderNoCopyView, order.orderNo);
         createTimeView.setText(order.createTime);
         if (order.payType.equals("1")) {
             payTypeView.setText("支付宝");
@@ -110,20 +84,67 @@
     }
 
     /**
-     * Switches the visibility of all nine logistics views together, so the section is either fully
-     * shown or fully hidden.
+     * Fills in the fixed list price and the description for order.productType. Types "1" to "3"
+     * show a description, type "4" hides it, and any other type leaves priceView and the
+     * description as the layout defines them.
+     */
+    private void bindProductInfo() {
+        String listPrice = listPriceOf(order.productType);
+        if (listPrice == null) {
+            return;
+        }
+        priceView.setText(listPrice);
+        String description = descriptionOf(order.productType);
+        if (description == null) {
+            productDesView.setVisibility(View.GONE);
+        } else {
+            productDesView.setVisibility(View.VISIBLE);
+            productDesView.setText(description);
+        }
+    }
+
+    /**
+     * Fixed list prices by type: "1" is ¥39, "2" is ¥99, "3" is ¥159 and "4" is ¥39. Returns null
+     * for any other type.
+     */
+    private static String listPriceOf(String productType) {
+        switch (productType) {
+            case "1":
+            case "4":
+                return "¥39";
+            case "2":
+                return "¥99";
+            case "3":
+                return "¥159";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Member benefits shown under the product name. Returns null for type "4", which has no
+     * description, and for any unknown type.
+     */
+    private static String descriptionOf(String productType) {
+        switch (productType) {
+            case "1":
+                return "享7大会员权益（含考前3套押题卷）";
+            case "2":
+            case "3":
+                return "享10大会员权益（含考前10天直播密训）";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the logistics section only for product type "4". All nine logistics views switch
+     * visibility together through setLogisticsVisibility, so the section is either fully shown or
+     * fully hidden.
      */
     public final void updateLogistics() {
         if (order.productType.equals("4")) {
-            logisticsDivider.setVisibility(View.VISIBLE);
-            logisticsTitleView.setVisibility(View.VISIBLE);
-            logisticsNumKeyView.setVisibility(View.VISIBLE);
-            logisticsNumCopyView.setVisibility(View.VISIBLE);
-            logisticsNumView.setVisibility(View.VISIBLE);
-            logisticsAddressKeyView.setVisibility(View.VISIBLE);
-            logisticsAddressView.setVisibility(View.VISIBLE);
-            logisticsContactsKeyView.setVisibility(View.VISIBLE);
-            logisticsContactsValueView.setVisibility(View.VISIBLE);
+            setLogisticsVisibility(View.VISIBLE);
 
             logisticsAddressView.setText(order.address);
             // String concatenation turns a null name or phone into the text "null".
@@ -142,29 +163,35 @@
                 logisticsNumView.setText(order.deliverName + "\n" + order.deliverNo);
                 logisticsNumCopyView.setVisibility(View.VISIBLE);
                 ((ViewGroup.MarginLayoutParams) logisticsNumView.getLayoutParams()).rightMargin = DisplayUtil.dpToPx(getActivityContext(), 10);
-                logisticsNumCopyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", order.deliverNo));
-                        DialogHelper.getInstance().showMessage(getFragmentActivity(), "复制成功");
-                    }
-                });
+                bindCopyClick(logisticsNumCopyView, order.deliverNo);
             }
 
 
         } else {
-            logisticsDivider.setVisibility(View.GONE);
-            logisticsTitleView.setVisibility(View.GONE);
-            logisticsNumKeyView.setVisibility(View.GONE);
-            logisticsNumCopyView.setVisibility(View.GONE);
-            logisticsNumView.setVisibility(View.GONE);
-            logisticsAddressKeyView.setVisibility(View.GONE);
-            logisticsAddressView.setVisibility(View.GONE);
-            logisticsContactsKeyView.setVisibility(View.GONE);
-            logisticsContactsValueView.setVisibility(View.GONE);
-        }
-
+            setLogisticsVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the same visibility on all nine logistics views, so the section is either fully shown or
+     * fully hidden.
+     */
+    private void setLogisticsVisibility(int visibility) {
+        View[] views = {
+                logisticsDivider,
+                logisticsTitleView,
+                logisticsNumKeyView,
+                logisticsNumCopyView,
+                logisticsNumView,
+                logisticsAddressKeyView,
+                logisticsAddressView,
+                logisticsContactsKeyView,
+                logisticsContactsValueView
+        };
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -212,4 +239,19 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         bindFinishClick(backView);
     }
+
+    /**
+     * Makes copyView copy text to the system clipboard as plain text, then show a "copied" message
+     * through DialogHelper. Used for both the order number and the tracking number.
+     */
+    private void bindCopyClick(TextView copyView, final String text) {
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+                DialogHelper.getInstance().showMessage(getFragmentActivity(), "复制成功");
+            }
+        });
+    }
 }
